The reaction list always opens at the top, even when the user arrives to see one particular reaction, for example from a reaction notification on a busy wall item. The user then has to scroll through the newest-first list to find it. The viewer should accept an optional `focus_reaction_id` argument. When it is given, the list should scroll to that reaction on its first load and show its row as selected. When it is absent, nothing should change. Rotation should not scroll the list again, and a focused reaction that the user deletes should be forgotten.

Today the fragment reads only one thing from its arguments, the `wall_uri`, and derives `mWallId` from it. `onViewCreated` installs an empty `ReactionAdapter` and starts the loader. `onLoadFinished` swaps the cursor in and calls `markReactionsAsRead`. Nothing looks at where the list is scrolled, so every open starts at row zero. The query sorts by "timestamp DESC", so the newest reaction is at the top and an older one can sit far down. The activity builds the fragment from an args bundle, so an extra optional key fits how the fragment is already configured.

The wanted outcome has three parts. The list should land on the requested reaction. That row should look different from the others. The behaviour should be one-shot: once the user has been brought there, later reloads must not pull the list back. The loader reloads whenever the reactions content changes, and `markReactionsAsRead` itself writes to that table.

I read the argument in `onCreate` rather than in `onAttach`. `onCreate` gets the saved instance state, so I can choose between restoring and starting fresh in one place. On a fresh start, `mFocusReactionId` comes from `getArguments().getString(ARG_FOCUS_REACTION_ID)`, and `mScrollPending` is true only when that id is non-empty. After a configuration change, both values come back from the saved state instead. `onSaveInstanceState` writes them under private keys. Without this, a rotation would reread the argument and set `mScrollPending` again. The list would then jump back to the focused row even though the user had scrolled away and the ListView had restored its own position. `getArguments()` is already dereferenced without a check in `onAttach`, so I need no null guard for it here.

The argument key is the only new public name. `ARG_FOCUS_REACTION_ID` holds the string "focus_reaction_id", and callers have to put the reaction id under that key. The existing "wall_uri" lookup stays exactly as it is. A bundle that only carries the wall uri gives a null focus id and a false pending flag, so the current callers behave exactly as before.

The scroll happens in `onLoadFinished`, right after `swapCursor`, through a small `scrollToFocusedReaction`. If nothing is pending it returns at once. Otherwise it clears the flag before searching, so the attempt is made on the first finished load and never again, whether or not the reaction is found. I considered keeping the flag set until the id turns up. That would cover a reaction that arrives in the table a moment after the notification. The cost is that the list could jump under the user's finger on a later reload, and an unexpected jump is worse than a missed scroll. The highlight still applies if the row turns up later, because `mFocusReactionId` outlives the flag.

Finding the position is a linear walk over the cursor in `findReactionPosition`, comparing `ReactionColumns.IDX_ID` with the wanted id. Reactions on one wall item are few, and the cursor is already in memory, so a walk is cheaper than a second query. A second query would also need the id column's name, which this code never spells out; it only uses the index constant. The helper remembers `cursor.getPosition()` and moves back to it afterwards, so the walk leaves the cursor where it was. The adapter positions the cursor itself in `getView`, so this is mostly tidiness, but it keeps the helper safe to call anywhere. A null cursor or null id gives -1.

`ListView.setSelection` counts header views in its positions, so I add `getListView().getHeaderViewsCount()` to the cursor position. The base list fragment probably adds no headers, and then this is just zero, but the sum stays right if one is ever added. `getListView()` is safe here because the loader is only started in `onViewCreated`, after the list exists. The fragment uses `setListAdapter`, so it is a list fragment with `getListView` available. `ListView` needs a new import.

For the highlight, `bindView` calls `view.setSelected(...)` with true only when `tag.reactionId` equals `mFocusReactionId`. Rows are recycled, so every bind must set the flag either way. This follows the same discipline the method already uses for the long-click and reaction-click listeners. `setSelected` changes only the view's state; whether it shows depends on the row layout's background reacting to the selected state. That still has to be checked in `reaction_list_item`, and it may need a selector there. When no focus id is set, every row gets `setSelected(false)`, which matches what rows show today.

Deletion is the remaining interaction. If the user deletes the reaction they were sent to, the row disappears after the table changes. `mFocusReactionId` would then still hold an id that matches nothing and keep being saved across rotations. `forgetFocusIfDeleted` clears both the id and the pending flag when the deleted id matches. It runs in both places that treat the deletion as a success: `onSuccess`, and the `onFailure` branch whose first data item is Boolean true. The plain failure path keeps the focus, because the reaction still exists. The anonymous callback now reads `reactionId`, so that parameter of `deleteReaction` becomes `final`. The signature is private and its only caller already passes a final local, so nothing else changes.

Take a first example. The args hold only `wall_uri`, and the cursor has reactions with ids r9, r8 and r7, newest first. Today the list shows r9 at the top with no row selected. After the change, `mScrollPending` is false, `scrollToFocusedReaction` returns immediately, and every bind calls `setSelected(false)`. The result is the same list at the same scroll position.

In a second example, the same cursor is loaded with `focus_reaction_id` set to "r7". Today the list opens at r9. After the change, the first `onLoadFinished` finds r7 at cursor position 2. With no headers, it calls `setSelection(2)`, and the row bound with r7 reports selected. When `markReactionsAsRead` then updates the table and the loader delivers again, `mScrollPending` is already false, so the list does not move. If the id is "r3" and is not in the cursor, the position is -1 and the list stays at the top. The pending flag is cleared all the same.

The header comment describes the flow from attach to load, so it gains a sentence about the optional focus, and the new constants and fields get short comments in the file's style. `markReactionsAsRead`, the loader query, the sort order and the delete dialog are untouched.

A test should pin down several things. Without the argument, no scroll happens and no row is selected. With a present id, the first load selects its position plus the header count. A second delivery of the loader does not scroll again. A recreated fragment restores the id but not the pending scroll once it has been spent. An id that is absent from the cursor clears the flag without scrolling. A successful delete of the focused reaction, including the failure-with-true case, clears it, and a real failure does not. `findReactionPosition` should also be checked to leave the cursor where it found it.

@@ -5,7 +5,8 @@
  * installs an empty ReactionAdapter and starts a CursorLoader over the reactions whose target is
  * that wall id. Each finished load swaps the cursor into the adapter and marks the wall item's
  * unread reactions as read. Deleting goes through a confirm dialog and then a server call, and the
- * outcome is reported with a toast.
+ * outcome is reported with a toast. When the arguments also name one reaction, the first finished
+ * load scrolls to it and its row is shown as selected; deleting that reaction forgets it again.
  */
 package com.jaldelor.hookt.fragment;
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.jaldelor.android.core.util.Device;
 import com.jaldelor.android.ui.dialog.TwoButtonDialog;
@@ -66,6 +68,16 @@
 	 */
 	private static final boolean AUTO_REQUERY = true;
 	/**
+	 * Optional argument holding the id of one reaction to scroll to and show as selected when the
+	 * list first loads, for example when the viewer is opened for a specific reaction.
+	 */
+	public static final String ARG_FOCUS_REACTION_ID = "focus_reaction_id";
+	/**
+	 * Saved-state keys, so a recreated fragment keeps the highlight but does not scroll again.
+	 */
+	private static final String STATE_FOCUS_REACTION_ID = "state_focus_reaction_id";
+	private static final String STATE_SCROLL_PENDING = "state_scroll_pending";
+	/**
 	 * Pixel size for row photos; it stays -1 until onAttach reads the dimension, and bindView uses
 	 * it for both resize dimensions.
 	 */
@@ -83,6 +95,15 @@
 	
 	private Uri mUri;
 	private ReactionAdapter mAdapter;
+	/**
+	 * Reaction whose row is shown as selected, or null when none was requested.
+	 */
+	private String mFocusReactionId;
+	/**
+	 * True until a finished load has tried to scroll to mFocusReactionId; cleared after that first
+	 * attempt so later reloads leave the user's scroll position alone.
+	 */
+	private boolean mScrollPending;
 	
 	@Override
 	public void onAttach(final Activity activity) {
@@ -141,6 +162,20 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if(savedInstanceState != null){
+			mFocusReactionId = savedInstanceState.getString(STATE_FOCUS_REACTION_ID);
+			mScrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
+		} else {
+			mFocusReactionId = getArguments().getString(ARG_FOCUS_REACTION_ID);
+			mScrollPending = !TextUtils.isEmpty(mFocusReactionId);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOCUS_REACTION_ID, mFocusReactionId);
+		outState.putBoolean(STATE_SCROLL_PENDING, mScrollPending);
 	}
 	
 	
@@ -174,7 +209,7 @@
 	/**
 	 * Delete a reaction on the server
 	 */
-	private void deleteReaction(final Activity activity, String reactionId) {
+	private void deleteReaction(final Activity activity, final String reactionId) {
 		// Indeterminate progress dialog, which each callback path dismisses before it shows a
 		// toast.
 		final ProgressDialog dialog = ProgressDialog.show(activity, null, getString(R.string.delete_reaction_progress), true);
@@ -183,6 +218,7 @@
 				@Override
 				public void onSuccess(Object... data) {
 					Analytics.deleteReaction(true);
+					forgetFocusIfDeleted(reactionId);
 					dialog.dismiss();
 					Toaster.alert(activity, R.string.delete_reaction_succeeded);
 				}
@@ -197,6 +233,7 @@
 						final boolean status = (Boolean)data[0];
 						
 						if(status){
+							forgetFocusIfDeleted(reactionId);
 							Analytics.deleteReaction(true);
 							Toaster.alert(activity, R.string.delete_reaction_succeeded);
 							return;
@@ -241,7 +278,56 @@
 		// swapCursor hands back the old cursor without closing it; the loader owns its cursors and
 		// closes them itself.
 		mAdapter.swapCursor(cursor);
+		scrollToFocusedReaction(cursor);
 		markReactionsAsRead();
+	}
+	
+	/**
+	 * Scrolls once to the requested reaction. Only the first finished load tries; later loads
+	 * leave the scroll position alone even if the reaction was not found.
+	 */
+	private void scrollToFocusedReaction(final Cursor cursor){
+		if(!mScrollPending)
+			return;
+		mScrollPending = false;
+		final int position = findReactionPosition(cursor, mFocusReactionId);
+		if(position < 0)
+			return;
+		final ListView list = getListView();
+		// setSelection counts header views, so they are added to the cursor position.
+		list.setSelection(list.getHeaderViewsCount() + position);
+	}
+	
+	/**
+	 * Returns the cursor position of the reaction with the given id, or -1 when it is not there.
+	 * The cursor is moved back to where it was before the search.
+	 */
+	private static int findReactionPosition(final Cursor cursor, final String reactionId){
+		if(cursor == null || reactionId == null)
+			return -1;
+		final int previous = cursor.getPosition();
+		int found = -1;
+		if(cursor.moveToFirst()){
+			do {
+				if(reactionId.equals(cursor.getString(ReactionColumns.IDX_ID))){
+					found = cursor.getPosition();
+					break;
+				}
+			} while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(previous);
+		return found;
+	}
+	
+	/**
+	 * Forgets the focused reaction once it has been deleted, so it is no longer saved or
+	 * searched for.
+	 */
+	private void forgetFocusIfDeleted(final String reactionId){
+		if(reactionId != null && reactionId.equals(mFocusReactionId)){
+			mFocusReactionId = null;
+			mScrollPending = false;
+		}
 	}
 	
 	@Override
@@ -271,6 +357,9 @@
 			// whose name column is empty.
 			tag.isFOAF = false;
 			tag.reactionId = cursor.getString(ReactionColumns.IDX_ID);
+			// Marks the requested reaction's row as selected; every other row is reset because
+			// views are reused.
+			view.setSelected(tag.reactionId != null && tag.reactionId.equals(mFocusReactionId));
 			
 			final boolean isMe = mMyId.equals(tag.userId);
 			final Contact who = Contact.loadMakeOrFake(context, tag.userId, mMyId, mWallItemOwner);
